A bug report can fail because of one bad attachment. If a queued file has been deleted, is a directory or cannot be read, the tracker issue is created first, and then the upload breaks the send. The files queued after it are never uploaded, and the reporter sees a failure although the issue exists, so trying again creates a duplicate.

Such a file should be left out while the readable ones are still uploaded and the send succeeds. The reporter should be told which files were left out, and the issue description should name them. Blank attachment paths should be ignored. Reports whose files are all readable must not change.

The order of work in a send is what makes a bad attachment expensive. httpCommunicationExecute creates the issue and only then walks attachmentList, calling sendAttachment for each path. Nothing in that loop asks whether the path still names a file, and addAttachment puts any string it is given on the queue. By the time an unusable path matters, the issue is already in the tracker.

The comment in the loop says that an HTTP error response does not change the status and that only a thrown exception does. A missing file or a directory probably produces exactly such an exception, because the request body has to open the file while it is being sent. The loop has no handling of its own, so the exception leaves httpCommunicationExecute before SUCCESS is set, and the remaining paths are never tried. The caller probably turns the exception into FAILED.

Take a queue of /data/logs/app.log, /data/logs/old.log and /data/shots/screen.png, where old.log has been deleted since it was queued. Under the present lines, the issue is created, app.log is uploaded, old.log throws, and screen.png is never sent. The FAILED status does not tell the reporter that the issue exists, and a second attempt creates another issue and stops at the same file. Retrying can never help while that path stays in the queue.

With the new lines, the loop checks each path with isReadableAttachment just before the upload and continues with the next path when the check fails. In the example, app.log and screen.png are both uploaded, old.log is passed over, and the loop reaches the line that sets SUCCESS, provided that the uploads themselves do not throw. The check is file.isFile together with file.canRead(), so it covers a missing file, a directory and a file without read permission. An empty but readable file passes the check and is sent as it is now.

Skipping silently would replace one problem with another, because whoever reads the issue could wait for a log that never arrives. I therefore append the names to the issue description. If issueDescription is "Crash on login", the example gives that text, an empty line, the heading "Attachments that could not be read:" and then "- old.log". Under the present lines the description is only "Crash on login". When every file is readable, descriptionWithSkippedNames returns issueDescription.toString(), which is the same value that setDescription receives today.

The reporter should know as well, and ToastUtils.showToast already serves that purpose in sendJiraBugReport when the email is missing. I use it in the same way, on the same thread, with a message that lists the names. It appears before the network work begins, so the reporter may still be able to find the right file for a later report. The toast and the description both use the single list computed in skippedNames, so they cannot disagree with each other.

I considered wrapping sendAttachment in a try and catch inside the loop instead. That would also swallow a lost connection and then report SUCCESS for a report whose readable files never arrived, which is worse than the present behaviour. An explicit check on the file separates input that can never be uploaded from a failure that may go away, and the second kind still throws as before. A separate status for partial success is another option, but screens that branch on createStatus would probably need a new case, and the issue does exist with its usable files, so SUCCESS describes the outcome well enough.

Refusing the whole send when a file is unreadable would avoid the duplicate issue, but it would throw away the description because of a lost log. The description is usually the more valuable part. Rejecting unreadable paths in addAttachment is not enough either, because a file can disappear between queuing and sending. The only thing I reject there is a blank path, since it names no file and would leave an empty entry in the note.

The file is examined twice: once while the payload is being built, so that the names can go into the description, and once immediately before the upload. The second check matters because creating the issue takes a network round trip, during which a file may be deleted. Such a late loss is skipped without being named, because the description has already been sent. A much smaller gap remains between the second check and the actual read, and there the exception still ends the send.

The first check runs on the caller's thread, because sendJiraBugReport builds the payload there. It reads only file metadata for a queue that is probably short, so I accept that rather than moving the payload construction. The note uses File(it).name and not the full path, which keeps the description short and leaves device directory names out of it. For the root directory, whose name is empty, the path itself is used. I also leave issueDescription untouched, so sending again composes the note afresh and does not add a second copy. The summary is built from issueDescription and never contains the note.

Two comments would become false and have to follow the behaviour. The file header describes how a send proceeds and should mention files that are left out. The comment on httpCommunicationExecute promises that every queued path is uploaded, which will hold only for readable files. It should also say that a skipped file does not prevent SUCCESS.

A test should queue a readable file, a deleted one and another readable one, and check that both readable files are uploaded in insertion order, that the status ends as SUCCESS, and that the description names only the deleted file. It should repeat this with a directory in the middle, and with a queue made up only of missing files, which should still create the issue and succeed. A queue of readable files should leave the description exactly as entered, and a blank path should have no effect. Finally, an upload that throws for a readable file should still prevent SUCCESS, so that network failures are not hidden.

@@ -3,8 +3,9 @@
  * tracker's REST API as a new issue, and then uploads each queued file as an attachment to that
  * issue. The entry point is sendJiraBugReport, which checks the email and builds the JSON payload
  * into payloadInfo. It then runs httpCommunicationExecute on an IO coroutine, which creates the
- * issue before it uploads attachments. Callers must set the email (storeEmail or getStoredEmail),
- * the description and any attachments before sending. They follow progress through createStatus.
+ * issue before it uploads attachments. A queued file that cannot be read is left out, and the issue
+ * description names it. Callers must set the email (storeEmail or getStoredEmail), the description
+ * and any attachments before sending. They follow progress through createStatus.
  */
 package com.renteto.feature.devmode.ui
 
@@ -58,7 +59,14 @@
         client = OkHttpProvider.getBackServiceOkHttpClient()
     }
 
+    /**
+     * Queues a file for the next send. A blank path names no file and is ignored. Whether the file
+     * can be read is decided when the report is sent, because it may still change until then.
+     */
     fun addAttachment(path: String) {
+        if (path.isBlank()) {
+            return
+        }
         attachmentList.add(path)
     }
 
@@ -110,9 +118,10 @@
     }
 
     /**
-     * An empty key from createIssue stops the run before any upload. Otherwise every queued path
-     * is uploaded in insertion order, and SUCCESS is set only after all uploads return without
-     * throwing.
+     * An empty key from createIssue stops the run before any upload. Otherwise every queued file
+     * that can be read is uploaded in insertion order, and SUCCESS is set only after all these
+     * uploads return without throwing. A file that cannot be read is skipped and does not prevent
+     * SUCCESS.
      */
     fun httpCommunicationExecute(): String? {
         _createStatus.value = CreateStatus.LOADING
@@ -123,6 +132,11 @@
         }
 
         for (attachment in attachmentList) {
+            // Checked again here, because the file may have been deleted while the issue was being
+            // created.
+            if (!isReadableAttachment(attachment)) {
+                continue
+            }
             // The upload's return value is ignored, so an HTTP error response does not change the
             // status; only a thrown exception does.
             sendAttachment(attachment, issueKey)
@@ -169,6 +183,43 @@
         return response.use { it.toString() }
     }
 
+    /**
+     * True when the path names an existing regular file that the app may read. Anything else, such
+     * as a deleted file or a directory, cannot be uploaded.
+     */
+    private fun isReadableAttachment(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Names of the queued files that cannot be read at the moment, in insertion order. The path
+     * stands in for the name when the name is empty, as it is for the root directory.
+     */
+    private fun unreadableAttachmentNames(): List<String> {
+        return attachmentList
+            .filterNot { isReadableAttachment(it) }
+            .map { File(it).name.ifEmpty { it } }
+    }
+
+    /**
+     * Returns the issue description, followed by a list of the skipped files if there are any.
+     * issueDescription itself is not changed, so sending again does not repeat the list.
+     */
+    private fun descriptionWithSkippedNames(skippedNames: List<String>): String {
+        val description = issueDescription.toString()
+        if (skippedNames.isEmpty()) {
+            return description
+        }
+
+        val builder = StringBuilder(description)
+        builder.append("\n\nAttachments that could not be read:")
+        for (name in skippedNames) {
+            builder.append("\n- ").append(name)
+        }
+        return builder.toString()
+    }
+
     fun sendJiraBugReport() {
         if (email.isNullOrEmpty()) {
             ToastUtils.showToast(Toast.LENGTH_LONG, "Please enter your email info to continue.")
@@ -181,7 +232,15 @@
         val bugDescription: String = "Internal Reported Issue:\n$issueDescription"
         bugInfo.setSummary(bugDescription.replace("\n", ""))
         bugInfo.setReporter(email)
-        bugInfo.setDescription(this.issueDescription.toString())
+        // Unreadable files do not stop the report; the reporter and the issue are told about them.
+        val skippedNames = unreadableAttachmentNames()
+        if (skippedNames.isNotEmpty()) {
+            ToastUtils.showToast(
+                Toast.LENGTH_LONG,
+                "Attachments left out because they could not be read: " + skippedNames.joinToString(", ")
+            )
+        }
+        bugInfo.setDescription(descriptionWithSkippedNames(skippedNames))
         bugInfo.newsList = ReadingHistoryManager.getNewsList()
         setPayloadInfo(bugInfo.toJson(JIRA_PROJECT_KEY))
 
